The group selection dialog settles who hears about a chosen group while its list is being built. A listener passed to `setOnGroupSelectedListener` after that is ignored, and one that has since been replaced or cleared is still called. The dialog also has no notion of being finished: a second tap handled after the first, or a tap on a group after the back button, is reported as well.

Each showing should end once. A chosen group goes to whoever is registered at that moment, with a listening host activity still coming first, and nothing is reported after that or after back.

The trouble starts with `finalOnActivityGroupListener`. It is computed while the option is being configured: if the activity implements `OnGroupSelectedListener` the activity is taken, otherwise the value of `mOnGroupSelectedListener` at that instant is copied into a final local. The anonymous listener handed to the option only ever sees that copy. The setter writes the field, but nothing reads the field again for this list, so the setter quietly loses its effect once the list exists.

Take a host activity that does not implement the listener, and a fragment whose field is still null when the list is built. The owner then calls `setOnGroupSelectedListener(A)` and the user taps group G1. Under the present lines the local is null, so `dismiss()` runs, the null check fails, and A never hears of G1. The user sees the dialog close as if the choice had worked. With the field read when the tap arrives, A receives G1.

The opposite direction is just as wrong. If A is set before the list is built and the owner later replaces it with B, or clears it with null, a tap on G1 still goes to A. After the change B gets G1 in the first case, and in the second the dialog only closes. That matches what a caller of a setter expects, and it matters for adding voice notes to a group, where the database manager registers a listener on the dialog it is given.

The second gap is that neither callback remembers that the dialog has been answered. `onBackButton` calls `dismiss()` and `onGroupSelected` calls `dismiss()` and forwards, each time it is invoked. Closing the dialog does not take back a click already waiting on the main thread, so two fingers on two rows, or one on back and one on a row, can probably still produce two callbacks. With listener A and taps on G1 and then G2, the present code calls A twice; with back and then G1, it reports G1 although the user has backed out.

I treat these as one problem because reading the listener late makes the second half sharper. Today a stray second tap at least goes to the same listener as the first. Once the field is read at tap time, an owner who reacts to G1 by registering a different listener for the next round would have that new listener receive the leftover G2. So the late read and the rule of one outcome per showing belong together.

For the state I want something that lives as long as one list, not as long as the fragment. A boolean field on the fragment would work only if it were reset each time a list is built, and a leftover tap from an older list could then slip through after the reset. A small private inner class, `GroupChoice`, created where the option is configured, avoids that: each list gets its own instance with its own `mFinished`, and there is nothing to reset. Being an inner class, it can still call the fragment's `dismiss()` and read `mOnGroupSelectedListener` directly.

The activity needs different treatment from the field. I could look up `getActivity()` again at tap time, but a tap that comes in after the fragment is detached would find null there and fall through to the fragment's own listener, which is the wrong recipient when the host is the one listening. The list is built for one activity, so `GroupChoice` takes it in its constructor and keeps it as `mHostListener` if it implements the interface, or null if it does not. Only the fallback is looked up late. The precedence is therefore the same as today: a listening host wins over the setter, whenever the setter is called.

Inside `onGroupSelected` the order deserves some care. First comes the check of `mFinished`, which returns at once for a leftover tap. Then I read the listener, then close the dialog, then forward the group. Reading before closing pins the recipient to the moment of the choice, so code that clears the field as part of dismissal cannot lose the selection. Forwarding still comes after `dismiss()`, as it does now, so a listener that opens something else in its callback finds the dialog already told to close.

Back goes through the same object. `goBack()` closes the dialog if the choice is still open and reports nothing, and because it sets the same `mFinished`, a group tap handled afterwards is dropped. A second press on back does nothing more, which is harmless since the dialog has already been asked to close. The back listener itself stays an anonymous `OnButtonPressedListener` that calls `goBack()`; only its body changes.

I considered having the setter push the new listener into the option with another `setOnGroupSelectedListener` call. That would mean keeping a reference to the option in the fragment, repeating the precedence rule in the setter, and still missing the case where a subclass assigns the protected field itself. Reading the field at the time of the tap covers both ways of writing it and leaves the rule in one place.

No signature changes. The setter, the field and the return type of the option method stay as they are, so callers that register a listener before showing the dialog get what they get now for an ordinary single tap. If nobody is listening at all, choosing a group still just closes the dialog. The comments do need attention, because the one beside the old local says outright that a later listener has no effect. I describe the new rule in the class header, on the field and on the setter, where someone registering a listener will look.

A test should pin down the recipient and the count. With a host that does not listen, a listener set after the view is created receives the chosen group, a replaced one receives nothing, and a cleared one is not called. With a listening host, the host receives the group even if a fragment listener is set late. For the count, invoking the selection callback with G1 and then G2 must yield only G1, and back followed by G1 must yield nothing. Finally, showing the same fragment again after a choice must accept a new one, which checks that the finished state does not outlive its list.

@@ -2,8 +2,9 @@
  * Dialog for choosing a group: it builds a VoiceNotesGroupSelectionOption bound to this fragment
  * and to buttons found in its own layout. The host activity must supply the group manager.
  * Choosing a group or pressing back dismisses the dialog, and a selection is then reported to the
- * host activity or, failing that, to a listener set on the fragment. Subclasses provide the
- * drawables and the layout of the list's last element.
+ * host activity or, failing that, to the listener set on the fragment at that moment. Each list
+ * that is built has one outcome: whatever is tapped after the first choice or after back is
+ * ignored. Subclasses provide the drawables and the layout of the list's last element.
  */
 package com.cymeza.glidedependentlibrary;
 
@@ -26,6 +27,10 @@
      */
     public final int IMAGE_PICKER_REQUEST_CODE = 1003;
     public final int IMAGE_PICKER_REQUEST_CODE_2 = 1004;
+    /**
+     * Used when the host activity is not a listener itself. It is read when a group is chosen, so
+     * it may change while the dialog is open.
+     */
     protected VoiceNotesGroupSelectionOption.OnGroupSelectedListener mOnGroupSelectedListener;
     protected Button backButton;
     protected Button removeFromGroupButton;
@@ -38,6 +43,13 @@
         super();
     }
 
+    /**
+     * Sets the listener that is told about the chosen group. It can be set, replaced or cleared
+     * at any time before the choice is made, also while the dialog is open. A host activity that
+     * implements the listener interface takes precedence over it.
+     *
+     * @param onGroupSelectedListener the listener, or null to report to nobody but the host
+     */
     public void setOnGroupSelectedListener(VoiceNotesGroupSelectionOption.OnGroupSelectedListener onGroupSelectedListener) {
         this.mOnGroupSelectedListener = onGroupSelectedListener;
     }
@@ -90,29 +102,15 @@
                 };
         option.setIconPlaceHolder(getDrawableResourceForIconPlaceholder());
         option.setItemBackground(getDrawableResourceForItemBackground());
+        // Back and group selection share one object, so whichever comes first ends the choice.
+        final GroupChoice choice = new GroupChoice(getActivity());
         option.setOnButtonPressedListener(new VoiceNotesGroupSelectionOption.OnButtonPressedListener() {
             @Override
             public void onBackButton() {
-                dismiss();
+                choice.goBack();
             }
         });
-        Activity contextActivity = getActivity();
-        // A host activity that implements the listener takes precedence over one set with
-        // setOnGroupSelectedListener. The choice is fixed here, so setting a listener after the
-        // view is created does not affect this option.
-        final VoiceNotesGroupSelectionOption.OnGroupSelectedListener finalOnActivityGroupListener = (contextActivity instanceof VoiceNotesGroupSelectionOption.OnGroupSelectedListener) ?
-                (VoiceNotesGroupSelectionOption.OnGroupSelectedListener)contextActivity : mOnGroupSelectedListener;
-        option.setOnGroupSelectedListener(new VoiceNotesGroupSelectionOption.OnGroupSelectedListener() {
-            @Override
-            public void onGroupSelected(GroupRecord group) {
-                // The dialog is dismissed before the selection is forwarded. With no listener at
-                // all, selecting a group only closes the dialog.
-                dismiss();
-                if (finalOnActivityGroupListener != null) {
-                    finalOnActivityGroupListener.onGroupSelected(group);
-                }
-            }
-        });
+        option.setOnGroupSelectedListener(choice);
         return option;
     }
 
@@ -127,4 +125,46 @@
         removeFromGroupButton = (Button) fragmentLayout.findViewById(R.id.remove_from_group);
     }
 
+    /**
+     * The outcome of one list: either a single group is reported or the user goes back. Taps that
+     * are still delivered after that are ignored.
+     */
+    private class GroupChoice implements VoiceNotesGroupSelectionOption.OnGroupSelectedListener {
+        // The host activity if it listens itself, otherwise null.
+        private final VoiceNotesGroupSelectionOption.OnGroupSelectedListener mHostListener;
+        private boolean mFinished;
+
+        GroupChoice(Activity hostActivity) {
+            mHostListener = (hostActivity instanceof VoiceNotesGroupSelectionOption.OnGroupSelectedListener) ?
+                    (VoiceNotesGroupSelectionOption.OnGroupSelectedListener) hostActivity : null;
+        }
+
+        void goBack() {
+            if (!mFinished) {
+                close();
+            }
+        }
+
+        @Override
+        public void onGroupSelected(GroupRecord group) {
+            if (mFinished) {
+                return;
+            }
+            // The fragment's listener is looked up only now, so the latest one is used.
+            VoiceNotesGroupSelectionOption.OnGroupSelectedListener listener =
+                    (mHostListener != null) ? mHostListener : mOnGroupSelectedListener;
+            // The dialog is dismissed before the selection is forwarded. With no listener at
+            // all, selecting a group only closes the dialog.
+            close();
+            if (listener != null) {
+                listener.onGroupSelected(group);
+            }
+        }
+
+        private void close() {
+            mFinished = true;
+            dismiss();
+        }
+    }
+
 }
